When the receiver fails to add a packet to the transaction it is gathering, the exception goes out, but the next packet is still added to the same reused commit entry. A handler can then be given a transaction with parts missing or mixed in, and a replica would apply it silently.

After such a failure, no further entry should reach the handler from that receiver. Every later packet should be refused with an IllegalStateException that carries the original failure as its cause. The first failure should still surface unchanged, and exceptions thrown by the handler should not stop the receiver.

The receiver owns one `commitEntry`, created once and reused for everything it receives. In `onMessage` each packet is acquired and then passed to `depacketize` together with that entry. The boolean result says whether the packet completes a transaction. Until it does, the entry keeps filling across calls, so what happens to one packet matters to the packets after it.

The weak spot is what follows when `depacketize` throws. The call stands bare in the `if` condition, so the exception leaves `onMessage` and nothing in the receiver remembers it. The next packet takes exactly the same path, with the same `commitEntry`, whatever state the failed call left it in. Whether `depacketize` tidies the entry before throwing still has to be checked, but even a perfectly tidied entry does not help if the failed packet was one part of several.

Take a transaction sent as three packets, A1, A2 and A3, followed by a transaction that fits in a single packet B. Under the present lines A1 returns false and A2 throws. A3 is then acquired and handed to `depacketize` with the same entry. If A3 is marked as the last part, the call probably returns true, and the receiver dispatches a transaction that lacks everything A2 carried. Nothing tells the handler that the entry is incomplete.

With the new lines A1 still returns false and A2 still throws the very same exception, but the failure is kept in `gatherFailure`. When A3 arrives, `onMessage` throws an `IllegalStateException` whose cause is the exception from A2, and B meets the same refusal. The handler sees neither the damaged transaction nor anything later. A replica that stops at a known point is far easier to repair than one that has quietly drifted.

The obvious lighter remedy is to swap in a fresh entry after a failure and carry on. I reject it because it only cures leftovers. In the example A3 would land in a clean entry and could still complete it, so the handler would get a transaction made of its tail alone. That is the same fault with fewer changes in it, and arguably harder to spot.

Another option is to skip ahead to the next boundary by discarding packets until `depacketize` returns true again. The boolean is all I have to find that boundary with, and it is ambiguous after a failure. If the failed packet was the last part of its transaction, the next true belongs to a perfectly good transaction, which would be thrown away. Even when the guess is right, one remote transaction is lost and later ones are applied over the gap. Stopping is the only outcome that never hands over something wrong.

This has a cost, and I accept it knowingly. Today a single-packet transaction that fails might be followed by others that get through, whereas from now on the receiver stays stopped. The first failure is thrown as before, so whoever calls `onMessage` learns of it at the same moment. I know that the store binding creates its receiver once and keeps it in a final field, so resuming probably means opening the binding again. The class comment and the `onEntry` comment should both state this rule, since handler authors will depend on it.

Refusal has to be an exception and not a plain `false`. A false result already means that the packet does not complete a transaction, so a caller would read it as normal progress and go on feeding packets into a dead receiver. `onMessage` already declares `throws Exception`, so no signature changes. I choose `IllegalStateException` because it describes the situation and takes a cause, which keeps the original stack trace within reach for every later packet.

The check belongs at the very top of `onMessage`, ahead of `packet.acquire()`. A refused packet is never going to be used, so taking a reference to it would leave one that nobody gives back. The packet that fails is different: it has already been acquired when `depacketize` throws, exactly as now. Whether that method releases it on the way out depends on its own code, so I leave that handling alone and do not risk a double release.

I wrap only the `depacketize` call, in a small private method, and leave dispatching outside it. If the handler throws, the entry was complete and the fault lies in processing it, so the next packet should be handled as it is today. Folding both cases together would let one awkward change in a handler shut down replication, which is a policy this class has no reason to impose. Inside the wrapper I catch `Exception` and `Error` separately and rethrow each as it is, since an error halfway through can leave the entry just as incomplete, and the caller must see the same throwable as before.

The new field needs no synchronization. It is read and written in the same calls that read and fill `commitEntry`, which is itself a plain unsynchronized object, so it relies on the same confinement to the receiving thread. I set it before the debug trace, so that a problem while tracing cannot lose the fact that the receiver has failed. It is never cleared, because nothing in the receiver can prove that the entry and the packet stream are back in step.

A test should pin down the three-packet case: the failure on A2 comes out as the identical exception object, A3 and B each raise `IllegalStateException` with that object as the cause, and the handler is never called. It should also check that refused packets are not acquired. A second test should let the handler throw on one complete transaction and confirm that the next is still dispatched. A third should confirm that an `Error` from `depacketize` stops the receiver in the same way as an ordinary exception.

@@ -11,6 +11,13 @@
 
 /**
  * Concrete receiver implementation for the ICR framework.
+ * <p>
+ * A receiver gathers the packets of a transaction in a single commit entry and dispatches the entry once
+ * the transaction is complete. If a packet cannot be added to the entry, the transaction can no longer be
+ * completed correctly and the start of the next one cannot be told reliably. The receiver then stops: the
+ * failure is thrown as is, and every later packet is refused with an IllegalStateException that has the
+ * failure as its cause. A new receiver is needed to continue.
+ * </p>
  * 
  */
 public final class StoreReceiver extends StoreSenderReceiver {
@@ -21,6 +28,12 @@
      */
     final StoreCommitEntry commitEntry = StoreCommitEntry.create();
     private final StoreCommitEntryHandler entryHandler;
+    /**
+     * The failure that kept a packet from being added to commitEntry, or null while there was none.
+     * Never cleared once set, because commitEntry may then hold only part of a transaction. Used on
+     * the receiving thread only, like commitEntry itself.
+     */
+    private Throwable gatherFailure;
     /**
      * Shared across all receivers so each gets a unique name, such as ICR-Receiver-orders-1
      * followed by ICR-Receiver-orders-2.
@@ -38,6 +51,11 @@
          * <p>
          * Note: the receiver reuses a single commit entry instance for all received entries, so the reference
          * passed to the handler should not be kept by the callback implementation past the return from this method.
+         * </p>
+         * <p>
+         * Only entries whose packets were all added without failure are passed to the handler. Once a packet
+         * could not be added, the receiver does not call this method again. An exception thrown by this method
+         * does not stop the receiver.
          * </p>
          * 
          * @param entry
@@ -100,6 +118,15 @@
 
     @Override
     protected final boolean onMessage(PktPacket packet) throws Exception {
+        // Refused before the packet is acquired, so that no reference to it is left behind.
+        if (gatherFailure != null) {
+            if (tracer.debug) {
+                tracer.log(tracePrefix() + "Refusing packet " + packet + " after earlier failure", Tracer.Level.DEBUG);
+            }
+            throw new IllegalStateException(
+                    "ICR receiver has stopped because an earlier packet could not be added to its transaction",
+                    gatherFailure);
+        }
         if (tracer.debug) {
             tracer.log(tracePrefix() + "Received packet " + packet + "...", Tracer.Level.DEBUG);
         }
@@ -108,7 +135,7 @@
         packet.acquire();
         // True only once the packet completes a transaction; otherwise the entry keeps filling and
         // no callback is made.
-        if (depacketize(packet, commitEntry)) {
+        if (gatherPacket(packet)) {
             if (tracer.debug) {
                 tracer.log(tracePrefix() + "Dispatching for processing...", Tracer.Level.DEBUG);
             }
@@ -123,4 +150,37 @@
             return false;
         }
     }
+
+    /**
+     * Adds a packet to the transaction being gathered in commitEntry, and stops the receiver if that
+     * fails.
+     * 
+     * @param packet
+     *            packet to add
+     * @return true if the packet completes the transaction
+     * @throws Exception
+     *             the failure to add the packet, passed on unchanged
+     */
+    private boolean gatherPacket(PktPacket packet) throws Exception {
+        try {
+            return depacketize(packet, commitEntry);
+        } catch (Exception e) {
+            stopGathering(e);
+            throw e;
+        } catch (Error e) {
+            // An error can leave the entry partly filled just as an exception can.
+            stopGathering(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the failure that makes the receiver refuse all further packets.
+     */
+    private void stopGathering(Throwable failure) {
+        gatherFailure = failure;
+        if (tracer.debug) {
+            tracer.log(tracePrefix() + "Failed to add packet to transaction, stopping: " + failure, Tracer.Level.DEBUG);
+        }
+    }
 }
